This lesson page reads the saved progress into the bar and the percentage label, but nothing on the page ever moves it forward. The eight lesson buttons are looked up and then left without any click handling, so working through the page changes nothing. Tapping each lesson button should count once toward the page's progress. The bar and label should update straight away, the new value should be kept for the next visit, and the buttons already counted should look different. Progress saved by other means must never go down.

Today onCreate opens the "deb" preferences, reads the int under "hh" with a default of 0, and puts that number into progressBar. It also hands the number to TextFormatter.setProgressText with a " % " prefix and an empty suffix so the label matches. After that the page only reads. Near the end of onCreate, button1 to button8 are fetched from R.id.hh1 to R.id.hh8 and then never used. They get no listener and are not stored anywhere. A learner can tap all eight and the bar stays where it was.

That is the gap I want to close. The page has a progress display and a stored value, and it has eight buttons that are clearly the lesson content. Nothing links the two. The feature is to let each of those buttons advance the page's progress the first time it is tapped, and to remember that across visits.

I need two pieces of state. The first is which buttons have already counted, so a repeated tap does not add again and a later visit does not start over. I keep that as a set of small string keys "1" to "8", one per button position. It is stored in the same "deb" preferences under a new key, "hh_seen", as a string set. The existing "hh" int keeps its meaning: a number on the progress bar's scale, read into the bar and label the same way as today. I do not change how it is read or what a missing key gives. Adding a separate key leaves anything that already writes or reads "hh" undisturbed.

The second question is how the percentage follows from the taps. I compute it from the count of seen buttons against the number of lesson buttons, scaled by progressBar.getMax(). That is 100 unless the layout sets another maximum. Using getMax() rather than a literal 100 means the bar fills exactly when all eight are seen, whatever the layout says. Integer division rounds down, so one tap out of eight on a 100 scale gives 12, two give 25, and all eight give 100.

Other code probably also writes "hh", so I never let a tap lower it. The new value is the larger of what is stored right now and what the taps have earned. If "hh" already holds 50 and the learner taps the first button here, earned is 12, the maximum is 50, and the bar stays at 50. The seen set still records the tap, so later taps keep building toward the full bar. I re-read "hh" at tap time rather than trusting the value from onCreate, because the stored value is the one that matters.

For the code layout, the local SharedPreferences in onCreate becomes a field, since the click handler needs it long after onCreate returns. The two lines that push a value into the bar and the label move into a small showProgress method. onCreate and the tap handler both call it, so the label cannot drift from the bar. The existing comment about the " % " prefix moves with that call unchanged. I copy the stored string set into the in-memory HashSet instead of keeping the returned instance, because the platform forbids changing the set that getStringSet hands back. For the same reason I write a fresh copy back on every save.

I considered dropping the eight locals and building an array straight from findViewById. Keeping button1 to button8 exactly as they are and then gathering them into lessonButtons is less disruptive and reads the same. The loop then gives each button its position key and a listener that calls markLessonButtonSeen. A button whose key is already in the set is dimmed with setAlpha when the page opens, so the learner sees which ones have counted. A newly counted button is dimmed the same way at the moment it is tapped.

markLessonButtonSeen relies on the return value of Set.add. If the key was already present it returns false and the method stops there. A second tap on the same button then saves nothing, recomputes nothing and leaves the alpha alone. Otherwise it dims the button, computes the earned value, takes the maximum with the stored "hh", and writes both the set and the int in one editor with apply(). It then refreshes the display. apply() keeps disk work off the main thread, which fits a click handler.

I also need to check whether any button already has a click behaviour I would be replacing. An android:onClick attribute in the layout would need a matching public method on the activity, and this activity declares none besides onCreate. So there is very probably no existing handler, and setting a listener takes nothing away.

Some edge cases need attention. A first visit with no keys at all gives an empty seen set and a progress of 0, the same as today. Taps then move the bar in steps of 12 or 13 up to 100. The seen set can only ever hold keys "1" to "8", because those are the only keys the loop creates. So the count never exceeds lessonButtons.length, and earned never passes the bar's maximum. If the stored "hh" is already at the maximum, every tap keeps it there and only the dimming changes.

The rest of the page is untouched. The next and back images, the countdown that shows the interstitial, and the ad loading in the MobileAds callback stay as they are. The class's public fields keep their names and types, so code elsewhere that reads interstitialAd is unaffected. That includes the timer constructed with this activity, which checks interstitialAd for null before showing it. So is the launch of this activity from the main screen.

The header comment at the top describes what onCreate does. It gets a sentence saying that the eight lesson buttons now count once each toward the stored progress, with the seen set kept under its own key. Otherwise it would silently describe the page as read-only.

A test should pin down several things. A fresh preferences file shows 0. One tap on hh3 with a bar maximum of 100 stores and shows 12. Tapping hh3 again leaves 12 and leaves the set at one entry. Tapping all eight reaches exactly 100. With "hh" preset to 50, a single tap leaves 50, while the set still records the tap. After recreating the activity, the tapped buttons come back dimmed and the bar shows the saved value.

@@ -4,7 +4,9 @@
  * starts an AdCountdownTimer with a 100000 ms duration and interval. It reads progress from the
  * "deb" preferences under key "hh" into the bar and label, and wires the next and back images. Ad
  * loading waits for MobileAds initialization, and only that callback fills adView and
- * interstitialAd.
+ * interstitialAd. Each of the eight lesson buttons counts once toward that progress: the tapped
+ * buttons are kept in the same preferences under "hh_seen", shown dimmed, and the saved "hh"
+ * value only ever grows.
  */
 package com.lorvotro.rashedy;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LessonProgressActivity extends AppCompatActivity {
     public ProgressBar progressBar;
@@ -41,6 +45,18 @@
      * check for null first.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Preference key holding the position keys ("1" to "8") of the lesson buttons already tapped,
+     * so each button advances the saved progress only once, even across visits.
+     */
+    private static final String SEEN_BUTTONS_KEY = "hh_seen";
+    /** Alpha given to a lesson button once it has counted toward the progress. */
+    private static final float SEEN_BUTTON_ALPHA = 0.6f;
+
+    private SharedPreferences preferences;
+    private final Set<String> seenButtons = new HashSet<>();
+    private Button[] lessonButtons;
 
 
 
@@ -59,13 +75,15 @@
         progressText = findViewById(R.id.textView4);
         new AdCountdownTimer(this, 100000, 100000).start();
 
-        SharedPreferences preferences = getSharedPreferences("deb", MODE_PRIVATE);
+        preferences = getSharedPreferences("deb", MODE_PRIVATE);
         // Defaults to 0 when the key was never written, so a first visit shows an empty bar.
         int progress = preferences.getInt("hh", 0);
-        progressBar.setProgress(progress);
-        // Gets the same " % " prefix, progress value and empty suffix that PercentTextAppender
-        // receives in LetterShapingActivity2.
-        TextFormatter.setProgressText(" % ", progress, "", progressText);
+        // The returned set must not be modified, so only its contents are copied.
+        Set<String> savedSeenButtons = preferences.getStringSet(SEEN_BUTTONS_KEY, null);
+        if (savedSeenButtons != null) {
+            seenButtons.addAll(savedSeenButtons);
+        }
+        showProgress(progress);
 
 
 
@@ -134,7 +152,51 @@
         Button button7 = findViewById(R.id.hh7);
         Button button8 = findViewById(R.id.hh8);
 
-
-
+        lessonButtons = new Button[] {
+                button1, button2, button3, button4, button5, button6, button7, button8
+        };
+        for (int i = 0; i < lessonButtons.length; i++) {
+            final String buttonKey = String.valueOf(i + 1);
+            Button lessonButton = lessonButtons[i];
+            if (seenButtons.contains(buttonKey)) {
+                lessonButton.setAlpha(SEEN_BUTTON_ALPHA);
+            }
+            lessonButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    markLessonButtonSeen(buttonKey, (Button) v);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Counts a lesson button toward the page progress the first time it is tapped, saves the
+     * result and refreshes the bar and label. The saved "hh" value is never lowered, so progress
+     * stored by other means is kept.
+     */
+    private void markLessonButtonSeen(String buttonKey, Button button) {
+        // A repeated tap on the same button must not push the bar any further.
+        if (!seenButtons.add(buttonKey)) {
+            return;
+        }
+        button.setAlpha(SEEN_BUTTON_ALPHA);
+
+        int earned = seenButtons.size() * progressBar.getMax() / lessonButtons.length;
+        int progress = Math.max(preferences.getInt("hh", 0), earned);
+        preferences.edit()
+                .putStringSet(SEEN_BUTTONS_KEY, new HashSet<>(seenButtons))
+                .putInt("hh", progress)
+                .apply();
+        showProgress(progress);
+    }
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Gets the same " % " prefix, progress value and empty suffix that PercentTextAppender
+        // receives in LetterShapingActivity2.
+        TextFormatter.setProgressText(" % ", progress, "", progressText);
     }
 }
